The record keeps five document slots and five identification slots as separate fields, and the two groups are numbered differently: the document group's first slot has no number, while the identification group starts at 1. Code that works through these slots by number has nothing to call on, so every caller writes its own mapping from slot number to accessor. A wrong mapping, such as an off-by-one or a slot 0 or 6, fails quietly or reads the wrong field. These slots should be reachable by number. An invalid slot should fail at once, with a message that names the group, the bad slot, the valid range and how that group numbers its slots.

Today the class is a flat holder. The document group is fi_documento followed by fi_documento2 to fi_documento5. The identification group is fi_identificacion1 to fi_identificacion5. Each slot has its own getter and setter, and nothing in the class links a slot number to a field. The comments on the fields already warn about the trap. The first document slot is read through getFi_documento, not a getFi_documento1. The identification group starts its numbering at 1. These warnings exist because the difference is easy to get wrong.

Callers already treat these groups as numbered runs. The print panels copy identificacion1 to identificacion5 into datos_ficha[17] to datos_ficha[21], and documento to documento5 into datos_ficha[24] to datos_ficha[28]. Each of those lines is written out by hand with its own null check. Any code that wants to loop over the slots has to build its own translation table. If that table is wrong, nothing in this class notices. A caller that counts the document group from 0, or assumes a getFi_documento1 exists, gets either a compile error or, worse, a silently shifted field. There is no point at which a bad slot number produces a clear error.

What I want is an indexed way into both groups. It should take the slot number in the same 1-to-5 convention the field names use, and it should reject anything outside that range. The rejection should be an IllegalArgumentException whose text says which group was addressed, which slot was asked for, what the valid range is, and how that group's numbering maps to its fields. The last part matters most for the document group. There the unnumbered fi_documento is slot 1, and that is exactly the thing people get wrong.

I considered turning the fields into arrays. That would change the shape of the class and break every caller that uses the named accessors, and the DAO fills the named setters one by one from the result set. The named fields and accessors therefore stay exactly as they are. The indexed accessors are added alongside them as a thin layer that routes to the same fields. Nothing a caller does today changes what it gets.

For the document group I overload the existing names: getFi_documento(int slot) next to getFi_documento(), and setFi_documento(int slot, String value) next to setFi_documento(String). The overloads do not collide, because the parameter lists differ. Existing calls such as getFi_documento() and setFi_documento(rs.getString(...)) still resolve to the original methods. For the identification group there is no unnumbered accessor to overload, so the new pair is getFi_identificacion(int slot) and setFi_identificacion(int slot, String value). That name is free in the class.

Each indexed method is a classic switch over the slot, with one case per field. I use a plain switch with case and return or break rather than a newer switch form, so the code matches the file's conservative Java style. The default branch throws. I do not validate the slot first and then switch, because that leaves a default branch that can never be reached and quietly maps to some field. With the throw in the default, the mapping and the error sit in one place. Any slot not named by a case is by construction an error.

The message is built by one private static helper, slotError, which returns the exception rather than throwing it. The four call sites then read as throw slotError(...). The compiler sees that the getter's switch always either returns or throws. The helper takes the group name, the slot, and a short hint describing that group's numbering. It formats them as the group, then "has no slot", then the number, then the valid range taken from a SLOT_COUNT constant of 5, then the hint in parentheses. The constant only feeds the message; the switch cases themselves are the mapping. I keep the two hints as private constants so the getter and setter of a group always report the same wording.

To make the difference concrete, take a caller that wants the first document slot and passes 0. Today there is no such call at all. The caller has to pick an accessor itself, and a loop counting from 0 over a hand-built table might land on the wrong field or throw a bare ArrayIndexOutOfBoundsException from its own array. With the new lines, getFi_documento(0) throws IllegalArgumentException with the text "fi_documento has no slot 0; valid slots are 1 to 5 (slot 1 is fi_documento, which carries no number; slots 2 to 5 are fi_documento2 to fi_documento5)". Meanwhile getFi_documento(1) returns exactly what getFi_documento() returns, null included.

A second example: setFi_identificacion(6, "x") throws with "fi_identificacion has no slot 6; valid slots are 1 to 5 (slots 1 to 5 are fi_identificacion1 to fi_identificacion5)", and no field is touched. setFi_identificacion(3, "x") stores into fi_identificacion3, so a later getFi_identificacion3() returns "x".

Several edge cases matter. Negative slots and Integer.MIN_VALUE or MAX_VALUE all fall into the default and throw with the number printed as given. Null values are still accepted by the indexed setters, just as the named setters accept them. Leaving a slot null keeps it null, and nothing shifts later slots down, which the existing comment on slots 2 to 5 already states and which stays true. The indexed getters return null for unset slots, matching the named getters. The int fields fi_expuesta and fi_propositocomercial are outside this change. Their comments say no range is enforced, and that stays so.

Some comments need to change along with the code. The class comment currently says that each slot "must be set and read by its own accessor". That stops being true, so I rewrite that sentence to say the slots can also be reached by number and that an out-of-range number raises IllegalArgumentException. The field comment on fi_documento keeps its point about getFi_documento and gains a note that it is slot 1 for the indexed accessors. The comment on fi_identificacion1 gains the note that slot n maps to fi_identificacionN. The constructor's remark that all fourteen strings start null is still accurate: one direccion, five documento, escribano, escritura, five identificacion and informacion.

A test should pin down several things. For each slot from 1 to 5 in both groups, the indexed getter returns the same value as the matching named getter. An indexed set is visible through the named getter, which proves the mapping in both directions. In particular, document slot 1 means fi_documento and not fi_documento2. Slots 0, 6 and a negative number throw IllegalArgumentException for all four indexed methods. The message contains the group name, the bad slot and the range 1 to 5. A rejected set leaves every field unchanged. Finally, the original no-argument getFi_documento() and single-argument setFi_documento(String) still behave as before.

No import is needed. IllegalArgumentException is in java.lang, and the switch uses only ints and the existing fields. The DAO and the print panels compile unchanged and get the same values, since no existing signature or field changes.

@@ -1,18 +1,28 @@
 /*
  * Holds sixteen mutable fields for one record, each with a plain getter and setter and no checks
  * or derived values. The text fields include numbered groups, fi_documento through fi_documento5
- * and fi_identificacion1 through fi_identificacion5, stored as separate fields rather than a list,
- * so each slot must be set and read by its own accessor. Only fi_expuesta and
- * fi_propositocomercial are ints.
+ * and fi_identificacion1 through fi_identificacion5, stored as separate fields rather than a list.
+ * Each slot has its own accessor, and both groups can also be reached by slot number from 1 to 5;
+ * a slot number outside that range raises IllegalArgumentException naming the group, the slot and
+ * how that group numbers its fields. Only fi_expuesta and fi_propositocomercial are ints.
  */
 package Model;
 
 public class Ficha_persona_fisicaVO {
 
+    /**
+     * Number of slots in the fi_documento and fi_identificacion groups.
+     */
+    private static final int SLOT_COUNT = 5;
+    private static final String DOCUMENTO_SLOT_HINT =
+            "slot 1 is fi_documento, which carries no number; slots 2 to 5 are fi_documento2 to fi_documento5";
+    private static final String IDENTIFICACION_SLOT_HINT =
+            "slots 1 to 5 are fi_identificacion1 to fi_identificacion5";
+
     private String fi_direccion;
     /**
      * fi_documento carries no number, so the first slot of this group is read through
-     * getFi_documento, not a getFi_documento1 accessor.
+     * getFi_documento, not a getFi_documento1 accessor. For the indexed accessors it is slot 1.
      */
     private String fi_documento;
     /**
@@ -31,7 +41,7 @@
     private int fi_expuesta;
     /**
      * Unlike the fi_documento group, this group starts its numbering at 1, and all five slots
-     * start null.
+     * start null. For the indexed accessors, slot n is fi_identificacionN.
      */
     private String fi_identificacion1;
     private String fi_identificacion2;
@@ -101,6 +111,61 @@
         this.fi_documento5 = fi_documento5;
     }
 
+    /**
+     * Reads the fi_documento group by slot number. Slot 1 is fi_documento and slots 2 to 5 are
+     * fi_documento2 to fi_documento5.
+     *
+     * @param slot the slot to read, from 1 to 5
+     * @return the stored value, which may be null
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public String getFi_documento(int slot) {
+        switch (slot) {
+            case 1:
+                return fi_documento;
+            case 2:
+                return fi_documento2;
+            case 3:
+                return fi_documento3;
+            case 4:
+                return fi_documento4;
+            case 5:
+                return fi_documento5;
+            default:
+                throw slotError("fi_documento", slot, DOCUMENTO_SLOT_HINT);
+        }
+    }
+
+    /**
+     * Sets the fi_documento group by slot number, with the same numbering as
+     * getFi_documento(int). A rejected slot leaves every field unchanged.
+     *
+     * @param slot the slot to set, from 1 to 5
+     * @param value the value to store, which may be null
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public void setFi_documento(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.fi_documento = value;
+                break;
+            case 2:
+                this.fi_documento2 = value;
+                break;
+            case 3:
+                this.fi_documento3 = value;
+                break;
+            case 4:
+                this.fi_documento4 = value;
+                break;
+            case 5:
+                this.fi_documento5 = value;
+                break;
+            default:
+                throw slotError("fi_documento", slot, DOCUMENTO_SLOT_HINT);
+        }
+    }
+
     public String getFi_escribano() {
         return fi_escribano;
     }
@@ -165,6 +230,60 @@
         this.fi_identificacion5 = fi_identificacion5;
     }
 
+    /**
+     * Reads the fi_identificacion group by slot number; slot n is fi_identificacionN.
+     *
+     * @param slot the slot to read, from 1 to 5
+     * @return the stored value, which may be null
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public String getFi_identificacion(int slot) {
+        switch (slot) {
+            case 1:
+                return fi_identificacion1;
+            case 2:
+                return fi_identificacion2;
+            case 3:
+                return fi_identificacion3;
+            case 4:
+                return fi_identificacion4;
+            case 5:
+                return fi_identificacion5;
+            default:
+                throw slotError("fi_identificacion", slot, IDENTIFICACION_SLOT_HINT);
+        }
+    }
+
+    /**
+     * Sets the fi_identificacion group by slot number; slot n is fi_identificacionN. A rejected
+     * slot leaves every field unchanged.
+     *
+     * @param slot the slot to set, from 1 to 5
+     * @param value the value to store, which may be null
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public void setFi_identificacion(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.fi_identificacion1 = value;
+                break;
+            case 2:
+                this.fi_identificacion2 = value;
+                break;
+            case 3:
+                this.fi_identificacion3 = value;
+                break;
+            case 4:
+                this.fi_identificacion4 = value;
+                break;
+            case 5:
+                this.fi_identificacion5 = value;
+                break;
+            default:
+                throw slotError("fi_identificacion", slot, IDENTIFICACION_SLOT_HINT);
+        }
+    }
+
     public String getFi_informacion() {
         return fi_informacion;
     }
@@ -180,4 +299,13 @@
     public void setFi_propositocomercial(int fi_propositocomercial) {
         this.fi_propositocomercial = fi_propositocomercial;
     }
+
+    /**
+     * Builds the error for a slot number outside a group's range, naming the group, the slot,
+     * the valid range and how the group numbers its fields.
+     */
+    private static IllegalArgumentException slotError(String group, int slot, String hint) {
+        return new IllegalArgumentException(group + " has no slot " + slot
+                + "; valid slots are 1 to " + SLOT_COUNT + " (" + hint + ")");
+    }
 }
